The community sign-up tests only follow the happy path: open activity 2, confirm with a name, see "已报名", and find "太极拳体验课" under the mine tab. Two behaviours nobody checks. Backing out of the sign-up dialog must not sign the user up. A completed sign-up must still show when the activity is opened again, not only on the screen where it happened. Either could regress silently. Please add cases for both. The walk from the detail screen to the mine list should be shared rather than copied into each test that needs it.

The test class drives the app from the community tab that setUp leaves it on. signsUpThenFindsItUnderMine opens activity 2 and taps sign_rightnow. It checks the dialog and the prefilled mobile, then confirms twice: first with no name, to get "请填写姓名", then after typing 李四, to get "报名成功". It ends by asserting that "太极拳体验课" is listed under mine. To get there it runs the steps "back", "tap rbtn_mine 1", "wait 700", "tap empty" and reads app.screen(null).

So the dialog is only ever left by a successful confirm. No test leaves it any other way. If the dialog's dismissal path ever ran the sign-up, or flipped the button text, every test would still pass. The signed-up state is also only checked on the screen where the sign-up happened. The button reads "已报名" right after confirming, but no test leaves and reopens the activity. If that text were only set locally after the toast and never read back from stored state, nothing would catch it.

I want two new cases. The first opens activity 2 and taps sign_rightnow. It dismisses the dialog with a "back" step, which the driver already accepts because the existing test uses it to leave the detail screen. After that app.dialog() must be null, describeTop must again name ActivityDetailActivity, and the button must still read "立即报名". ShadowToast.showedToast("报名成功") must be false, and the mine list must not contain "太极拳体验课".

I check the toast with showedToast rather than asserting getTextOfLatestToast is null, because logging in during setUp may already show a toast of its own. Asserting "no toast at all" would tie the test to that. The only thing this case needs to rule out is the success toast.

The second case signs up for activity 2 as 李四 and expects "报名成功". It then backs out and opens ll_activity 2 again from the community tab. The detail activity must be on top, and sign_rightnow must read "已报名". Tapping it must raise no dialog, checked with app.dialog() being null.

Both the cancel case and the existing sign-up test need the walk from the detail screen to the mine list, including the "tap empty" that the existing comment explains by mine having been loaded when the tab opened. Copying those four steps into a second test would let the two drift apart. I will pull them into a private helper, mineScreen(), next to text(). It runs the same steps and returns the screen text, and the comment about mine moves onto it.

The existing test then calls the helper in place of its two lines. It still asserts "太极拳体验课"-present and "社区义诊"-absent on exactly the same screen, so no check is loosened. The helper declares throws Exception like the tests do, since steps is called from methods that already declare it. I also import assertNull so the dialog-absence checks read plainly, while the existing `app.dialog() != null` assertion stays as it is.

Concretely, take "tap ll_activity 2", "tap sign_rightnow", then "back". Today no test runs this, so a broken dismissal that signed the user up would pass unseen. With the new case, the button must read "立即报名" and the mine screen must lack "太极拳体验课". If it showed "已报名" instead, the test fails. In the reopen case, a button that read "立即报名" after "back" and "tap ll_activity 2" would also fail, where today the suite stays green.

Edge cases: each test gets a fresh AppDriver from setUp and is closed in tearDown, so the cancel case starts from a user with no sign-ups. That should hold as long as the driver does not persist state across instances, which it probably does not, given that the existing test relies on mine listing only the one activity it joined. The reopen case assumes the community tab is still selected after "back". The existing test's "back" followed by a tab tap suggests the main screen keeps its tab, but that still has to be checked when the case first runs.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Community activities: detail, calling the contact, signing up, as the start runs them. */
@@ -50,6 +51,15 @@
      */
     private String text(String id) {
         return ((TextView) app.view(id, 1)).getText().toString();
+    }
+
+    /**
+     * Goes back from the activity detail to the mine tab and returns its screen text; empty is
+     * tapped because mine was loaded on opening the tab.
+     */
+    private String mineScreen() throws Exception {
+        app.steps("back", "tap rbtn_mine 1", "wait 700", "tap empty");
+        return app.screen(null);
     }
 
     @Test
@@ -102,9 +112,35 @@
         // over it.
         assertEquals(ActivityDetailActivity.class.getName(), app.describeTop());
 
-        app.steps("back", "tap rbtn_mine 1", "wait 700", "tap empty"); // mine was loaded on opening the tab
-        String s = app.screen(null);
+        String s = mineScreen();
         // Only the activity just joined is listed under mine; another activity must not be.
         assertTrue(s, s.contains("太极拳体验课") && !s.contains("社区义诊"));
     }
+
+    @Test
+    public void dismissedSignUpLeavesActivityUnjoined() throws Exception {
+        app.steps("tap ll_activity 2", "tap sign_rightnow");
+        assertTrue(app.dialog() != null);
+        app.step("back");
+        // Backing out of the dialog closes it without signing up.
+        assertNull(app.dialog());
+        assertEquals(ActivityDetailActivity.class.getName(), app.describeTop());
+        assertEquals("立即报名", text("sign_rightnow"));
+        assertFalse(ShadowToast.showedToast("报名成功"));
+
+        String s = mineScreen();
+        assertFalse(s, s.contains("太极拳体验课"));
+    }
+
+    @Test
+    public void signUpShowsAgainOnReopening() throws Exception {
+        app.steps("tap ll_activity 2", "tap sign_rightnow", "type name 李四", "tap confirm");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        app.steps("back", "tap ll_activity 2");
+        assertEquals(ActivityDetailActivity.class, app.top().getClass());
+        // The joined state comes back with the activity, not only on the screen that signed up.
+        assertEquals("已报名", text("sign_rightnow"));
+        app.step("tap sign_rightnow");
+        assertNull(app.dialog());
+    }
 }
